The VIP list goes wrong when the user pulls down while more users are still loading, or pulls up while a refresh is still running. The answer is applied according to the latest gesture rather than the request that fetched it, so a later page can replace the list and be cached as the first page, or the first page can be appended a second time. Each answer should be applied as it was requested. A pull-down during a load-more should still produce a real refresh afterwards, and a pull-down should always ask the server, even while the list is empty.

The screen has one running load at most, and one field, isRefresh, that says what kind of load it is. That field decides two things at two different times: the offset when the task is created, and whether showUsers replaces and caches or appends when the answer comes in. The trouble is that the gestures write it too. Both queryMore2 and refreshList set isRefresh first and only then call loadUsers, which starts nothing if a task is still running.

So a gesture that arrives during a load starts no request but still changes the meaning of the request already under way. The blocked call looks harmless because no second task appears, yet its side effect stays behind until loadCallback runs. Nothing in the result says which offset it was fetched from, so showUsers cannot notice the mismatch.

Take a list of 40 users. The user pulls up, and a GetVipUsersTask starts at offset 40. Before it answers, the user pulls down: isRefresh becomes true and loadUsers is blocked. When 20 users arrive, they are those at positions 40 to 59, but showUsers treats them as a refresh. The list shrinks to those 20, and they are saved as the cached first page. The next pull-up asks for offset 20. The cached copy is the worse half, because a later opening of the screen can start from it.

The other order is wrong as well. With 20 users shown, a pull-down starts a load at offset 0, and a pull-up before the answer sets isRefresh to false. Assuming adapter.reset() leaves the list itself alone, the same first 20 users are appended, which gives 40 rows with every user twice. The next load-more then starts at offset 40, so the users at 20 to 39 are never requested.

The rule I want is that the mode belongs to the load and is written where the load starts. I put that in a small private method, startLoad, which takes the offset and the mode, records both, creates the task and executes it. queryMore2 then no longer touches isRefresh. A pull-up during a running refresh is simply ignored, as its request already is today, and the refresh result still replaces the list. In the second example the list ends with the fresh 20 users and the next offset is 20.

A pull-down cannot be ignored in the same way. The user asks for new data, and a load-more that happens to be running does not supply it. When a later page is on its way, refreshList therefore sets refreshPending, and loadCallback starts the refresh when that page comes back. In the first example the 20 users from offset 40 are dropped, a load at offset 0 follows, and the list and the cache both end up with the real first page.

Dropping the late page is deliberate. The refresh replaces the whole list, so appending those users first would only make rows appear and vanish again. I also leave onLoadComplete out of that branch, because from the user's side the loading is not over yet: the refresh that follows makes that call when its own answer arrives. The indicator should therefore stay up across both requests, though how the base class draws it still has to be checked on a device.

There is a middle case that deserves better than waiting. If the running load is itself at offset 0, it is fetching exactly what a refresh would fetch. This happens when the user pulls down during the very first load, or pulls down twice. Queuing there would discard a good first page and request it again. Instead, refreshList sets isRefresh to true on that load, so its answer replaces the list and is cached. That is the one place where a gesture may still change the mode of a running load, and loadOffset exists so that this can be told apart from the harmful case.

I considered giving every task its own callback object that holds its offset and mode. It would work, but with only one load at a time it buys little, and the promotion of a first-page load would need a way back into that object. Cancelling the running load on a pull-down is another route, but it depends on how the task class treats cancellation and whether it still calls back, which I would rather not lean on. Waiting uses only the callback that already exists.

The follow-up refresh is started from inside the callback of the old task. At that moment the old task may well still count as running, since an Android AsyncTask is only marked finished after its post-execute step returns, and GetVipUsersTask is probably built on one. Going through loadUsers would then be blocked by its own guard. Calling startLoad directly avoids this, and it is safe because the old load has nothing left to do except return. The check for a waiting refresh comes before the result is looked at, so a failed load-more that reports through the callback does not lose the refresh either.

With refreshList calling startLoad itself, loadUsers has a narrower meaning: it continues the list. It keeps the cache lookup for an empty list, and otherwise asks for the page at userList.size(). A refresh no longer passes through the cache lookup, so a pull-down on an empty list now goes to the server instead of possibly being answered with the saved page. That is a visible difference, and it is what a pull-down promises. The rest of the program opens this screen through an Intent, so the narrower loadUsers should not disturb it.

Showing the cached page needs some care, because showUsers would save the users again if isRefresh were still true from an earlier refresh. loadUsers sets it to false just before showing them. The first load in onCreate keeps its behaviour: it tries the cache, and on a miss it fetches offset 0 and appends without caching. Caching there would make later openings start from saved data more often, which is a separate decision. The explicit assignment in onCreate becomes redundant, since loadUsers sets the mode on both of its paths.

One loose end is a load that disappears without calling back. refreshPending would then survive until some later load. If that load is a refresh, startLoad clears the flag, so no second refresh follows. If it is a load-more, its callback runs the waiting refresh, which is late but still what the user asked for.

A test should hold back the task's answer and pin down the interleavings. With 40 users shown and a load at offset 40 open, a pull-down followed by the answer must lead to a request at offset 0, with neither the list nor the cache taking the late page. With a refresh open, a pull-up must leave the result replacing the list. With the first load open, a pull-down must cause no second request, and the page must be cached. A pull-down on an empty list with a saved page present must still issue a request at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VIP users that reloads on pull-down and loads more on pull-up. loadUsers
- * first serves a cached first page while the list is empty. Otherwise it starts a GetVipUsersTask
- * at offset 0 for a refresh, or at the current list size for more. loadCallback passes results to
- * showUsers and tells the base class whether another page may exist. isRefresh decides both the
- * offset and whether showUsers replaces and caches or appends.
+ * serves a cached first page while the list is empty and otherwise asks for the next page, while
+ * refreshList asks for the first page again. Both use startLoad, which records the offset and the
+ * mode of the one running load, so that a later gesture does not change how its page is applied.
+ * isRefresh decides whether showUsers replaces and caches or appends. loadCallback passes results
+ * to showUsers and tells the base class whether another page may exist. If a pull-down came in
+ * while a later page was loading, loadCallback drops that page and starts the refresh instead.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -31,7 +33,14 @@
 
 	private Anywhered app;
 
-	private boolean isRefresh = true;
+	// Mode and offset of the load that was started last. They stay as they are while it runs,
+	// except that a pull-down may turn a running first-page load into a refresh.
+	private boolean isRefresh = false;
+
+	private int loadOffset = 0;
+
+	// Set by a pull-down that arrives while a later page is loading; loadCallback acts on it.
+	private boolean refreshPending = false;
 
 	private List<UserData> userList = new ArrayList<UserData>();
 
@@ -43,6 +52,13 @@
 		@Override
 		public void onResult(int resultType, Object result, Exception exception)
 				throws Exception {
+
+			// A pull-down arrived while this later page was loading. The refresh replaces the
+			// whole list, so the page is dropped, and loading goes on until the refresh ends.
+			if (refreshPending) {
+				startLoad(0, true);
+				return;
+			}
 
 			// Loading ends before the result is examined, and the page-size test below decides
 			// whether a footer load is still offered. With pages of 20, a reply of 20 users keeps
@@ -69,6 +85,11 @@
 		}
 	};
 
+	/**
+	 * Loads the page that follows the users already shown. While nothing is
+	 * shown yet, the cached first page is used if there is one. Does nothing
+	 * while another load is running.
+	 */
 	public void loadUsers() {
 		// A running task blocks new loads. The cache is read only while nothing is shown yet, and
 		// a cache hit returns without starting a task.
@@ -83,22 +104,36 @@
 					e.printStackTrace();
 				}
 				if (cacheList != null) {
+					// These users come from the cache, so showing them must not save them again.
+					isRefresh = false;
 					showUsers(cacheList);
 					onLoadComplete(true);
 					return;
 				}
 			}
 
-			// A refresh fetches from offset 0; loading more uses the number of users already
-			// shown, for example 40 after two full pages.
-			if (isRefresh)
-				loadTask = new GetVipUsersTask(this, 0, loadCallback);
-			else
-				loadTask = new GetVipUsersTask(this, userList.size(),
-						loadCallback);
-			loadTask.executeN();
-		}
-
+			// The next page starts at the number of users already shown, for example 40 after
+			// two full pages, or 0 while the list is empty.
+			startLoad(userList.size(), false);
+		}
+
+	}
+
+	/**
+	 * Starts the task for one page and records how its result is to be applied.
+	 * The caller makes sure that no other load still has a result to deliver.
+	 * @param offset number of users to skip, 0 for the first page
+	 * @param refresh true to replace the list and cache the page, false to append
+	 */
+	private void startLoad(int offset, boolean refresh) {
+		loadOffset = offset;
+		isRefresh = refresh;
+		if (refresh) {
+			// This load answers any pull-down that was still waiting.
+			refreshPending = false;
+		}
+		loadTask = new GetVipUsersTask(this, offset, loadCallback);
+		loadTask.executeN();
 	}
 
 	@Override
@@ -136,15 +171,24 @@
 
 	@Override
 	public void queryMore2() {
-		isRefresh = false;// pullup the footer get the data
+		// pullup the footer get the data; ignored while another load is running
 		loadUsers();
 	}
 
 	@Override
 	public void refreshList() {
 		adapter.reset();
-		isRefresh = true;// 下拉刷新重新去取得最新数据
-		loadUsers();
+		// 下拉刷新重新去取得最新数据
+		if (CommonUtil.isTaskFinished(loadTask)) {
+			startLoad(0, true);
+		} else if (loadOffset == 0) {
+			// The first page is already on its way, so its result counts as the refresh.
+			isRefresh = true;
+		} else {
+			// A later page is on its way and must not replace the list. The refresh waits
+			// until loadCallback receives that page.
+			refreshPending = true;
+		}
 	}
 
 	@Override
@@ -158,9 +202,9 @@
 		((ItemListAdapter) adapter).setList(userList);
 		getListView().setAdapter(adapter);
 
-		// The first load runs with isRefresh false. With the list empty it tries the cache; on a
-		// miss it fetches from offset 0 and appends the result without caching it.
-		isRefresh = false;
+		// The first load is not a refresh. With the list empty it tries the cache; on a miss it
+		// fetches from offset 0 and appends the result without caching it, unless the user pulls
+		// down in the meantime.
 		setRefreshing(false);
 		loadUsers();
 	}
